The patient education list loses its place when loads overlap or fail. After a failed pull-to-refresh, loading more fetches a page that is already in the list, so articles appear twice and the article count returned on leaving is too high. Pulling to refresh, or creating an article, while another page is loading can leave a later page in place of the first one. A refresh that finds no articles keeps the old ones loaded. The list should always hold consecutive pages starting from the first, each once, and an empty refresh should empty it and return a count of zero.

The trouble comes from one field, page, doing three jobs. It is the page to request, the page a reply is assumed to belong to, and the only record of how far the list has been loaded. Pull-to-refresh sets it to 1 before the request goes out, load-more increments it before the request goes out, and parseData compares it with 1 when the reply is handled. Nothing ties a reply to the value page had when its request was made.

The failed refresh is the simplest case. Say ten rows make a page and three pages are loaded, so page is 3 and the list holds 30 articles. The user pulls to refresh, page becomes 1, and the request fails. onLoadFailed only steps back when page is above 1, so page stays at 1 while the 30 rows stay in the list. The next load-more raises page to 2, and its reply is appended because it is not the first page. The list now has 40 rows, with articles 11 to 20 in it twice.

That error reaches past this screen, because the number of loaded articles is returned as "eduNum". UserDetailActivity starts this activity for a result with code 148, so it probably reads that count, and in this example it gets 40 instead of 30. FamilyDoctorServiceActivity starts it without asking for a result and needs nothing different.

Overlapping requests go wrong in a second way. Suppose page 4 is loading and the user pulls to refresh. page goes to 1, and then the page 4 reply arrives with 6 rows. parseData evaluates page == 1, finds it true, clears the list and puts those 6 rows there as if they were the first page. If the real first page arrives later it repairs the list, but if it arrived earlier, the wrong rows are what remains. The reverse overlap is also wrong: a load-more during a refresh raises page to 2, so the refreshed first page is appended below the old rows.

Creating an article runs into the same thing, since the result handler for code 105 also sets page to 1 and requests at once. There is an extra twist there. parseData sets isInited to false as soon as any reply is parsed, so an older reply can cancel the loading view that belongs to the reload.

The empty refresh is a gap in the first-page branch of onSuccess. Status 0 on page 1 only switches the error view to the no-data picture. The rows in patientEducationList are kept, so the returned count still includes articles the server no longer lists, and that branch does nothing to stop the refresh indicator either.

My approach is to separate the jobs. loadedPage records the last page whose rows are really in the list and moves only when rows go in. requestedPage records which page the running request is for, and is NO_PAGE when nothing is running. With that split there is nothing to roll back after a failure: load-more always asks for loadedPage + 1, and a failed request leaves loadedPage alone. In the first example the failed refresh leaves it at 3, and the next load-more asks for page 4.

For overlaps, the obvious alternatives are cancelling the running call or tagging each request with its page. The handle is kept in call, but I would have to check what cancelling does to the callback, and a reply already being handled would slip through anyway. The callback does receive a flag and a wraps array, but how the base activity fills them also needs checking. Allowing only one request at a time avoids both questions, because then any reply belongs to requestedPage by construction.

So a reload asked for while something is running is remembered in reloadPending, and it starts as soon as the running request ends. The rows of the older reply are dropped, because the reload replaces the list in any case. In the page 4 example the 6 rows never reach the list; the old 30 stay until page 1 arrives and replaces them. I accept that the reload waits for the older reply. A load-more during a running request is simply ignored, and the end of that request stops both indicators so the user can scroll for more again.

This relies on every request ending in exactly one of onSuccess or onError. That is probably how the base callback behaves, but it should be checked, since a request that ended in neither would block later ones. Inside this class I make sure every way out of onSuccess, including the JSONException branch, ends the request.

Threads need some care. The replies are probably delivered off the UI thread, given how consistently they are handed to runOnUiThread. I keep all writes to the paging fields on the UI thread: requests start from onCreate, the listeners, the activity result or a UI runnable, and requests end in UI runnables. onSuccess and parseData only read requestedPage, which cannot change until the request they are handling has ended. I make the field volatile so that the read is safe. parseData keeps its public signature and still parses the rows before handing them over.

Setting isInited to false has to move into the runnable, after the check for a pending reload. Otherwise an older page would still switch off the loading view of a reload after creating an article. The retry action now always asks for the first page. It hides the whole list, so restarting there is the sensible meaning, and asking again for a page that is already loaded would only append it twice.

On an empty first page I clear the list, notify the adapter if there is one, set loadedPage back to NO_PAGE, stop the indicators and hide the list behind the no-data picture. Hiding it matches the first load, where the list is already gone when that picture appears. Failure messages stay as they are, even for a reply whose rows would have been dropped; hiding them would be a separate decision. If such a failure changes the error view, the reload puts the loading view back whenever isInited is set.

Tests should pin down the page numbers sent as well as the rows. After three loaded pages and a failed refresh, the next load-more must post page 4 and the list must still hold 30 rows. With page 4 running, a refresh must send nothing until that reply arrives, then post page 1, and none of the page 4 rows may appear. A load-more during a refresh must post nothing. A first-page reply with status 0 after a loaded list must leave an empty list, and creating an article during a load-more must keep the loading view until the reloaded first page arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of patient education articles that loads page by page from the
- * "/education/newlist" endpoint. requestData posts the current page and pageSize, and onSuccess or
+ * "/education/newlist" endpoint. requestPage posts one page number and pageSize, and onSuccess or
  * onError then handle the reply. Successful pages go through parseData, which fills
- * patientEducationList on the UI thread and creates the adapter or refreshes it. The page field is
- * shared state: pull-to-refresh resets it to 1, load-more increments it, and a failure steps it
- * back. The header menu opens screens for creating or selecting articles, and leaving the screen
+ * patientEducationList on the UI thread and creates the adapter or refreshes it. Only one request
+ * runs at a time, so a reply always belongs to requestedPage. loadedPage moves only when rows are
+ * put into the list, and a reload asked for during a request starts when that request ends.
+ * The header menu opens screens for creating or selecting articles, and leaving the screen
  * returns the number of loaded articles as "eduNum".
  */
 package com.elvonia.sq.doctor.activity;
@@ -58,10 +59,24 @@
      */
     private List<PatientEducationVo> patientEducationList;
     /**
-     * One-based page requested next. Example: after two successful load-mores it is 3, and a
-     * failed third page puts it back to 2.
-     */
-    private int page = 1;
+     * Pages are one-based. NO_PAGE stands for "nothing loaded" and "no request running".
+     */
+    private final int NO_PAGE = 0;
+    private final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in patientEducationList. Example: after two successful load-mores
+     * it is 3, and it stays 3 when a refresh or the fourth page fails.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the running request. It is written on the UI thread only, and read while a reply is
+     * being handled.
+     */
+    private volatile int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload from the first page is asked for while another request is running.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent as "pagesize" and also used as the full-page size. A reply with fewer rows marks the
      * end of the list.
@@ -80,9 +95,9 @@
         patientEducationList = new ArrayList<>();
 
         // The list view must be found before setListener attaches its loading listener.
-        // requestData only needs it once a reply arrives.
+        // requestFirstPage may also hide it at once to show the loading view.
         initView();
-        requestData();
+        requestFirstPage();
         setListener();
     }
 
@@ -130,17 +145,13 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from the first page, and parseData then replaces the list
-                // instead of appending.
-                page = 1;
-                requestData();
+                // instead of appending. Until that reply arrives, the loaded pages still count.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request. If the request fails, onLoadFailed
-                // undoes the increment.
-                page++;
-                requestData();
+                requestNextPage();
             }
         });
 
@@ -148,10 +159,10 @@
 
             @Override
             public void onRetryRequest() {
-                // Setting isInited makes requestData hide the list and show the loading view while
-                // the retry runs.
+                // Setting isInited makes requestFirstPage hide the list and show the loading view
+                // while the retry runs.
                 isInited = true;
-                requestData();
+                requestFirstPage();
             }
         });
 
@@ -175,20 +186,51 @@
     }
 
     /**
-     * 请求数据
-     */
-    private void requestData() {
+     * 请求第一页数据. Must be called on the UI thread, like the other request methods below.
+     */
+    private void requestFirstPage() {
         // Only a first load, a retry or a reload after creating an article swaps the list for the
         // loading view. Plain refreshes and load-mores keep the list on screen.
         if (isInited) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setVisibility(View.GONE);
-                    errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
-                }
-            });
-        }
+            listView.setVisibility(View.GONE);
+            errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
+        }
+        // A second request would make it unclear which page a reply belongs to, so the reload
+        // waits until the running request has ended.
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求下一页数据. Ignored while a request is running. The end of that request also stops the
+     * load-more indicator, so the list can be scrolled for more again.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts the reload that was waiting for it, if any.
+     *
+     * @return true when a reload was started, so the reply just received must not be shown
+     */
+    private boolean startPendingReload() {
+        requestedPage = NO_PAGE;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestFirstPage();
+        return true;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // The request handle is stored in call. The reply comes back through the callback supplied
         // by the base activity.
         call = OkHttpController.getJsonObjectRequest().post().url(getGeneralUrl("/education/newlist"))
@@ -203,36 +245,21 @@
             // Replies are read differently by page. On page 1, status 0 means there is nothing to
             // show at all. On later pages, status 0 is parsed like 1, so a short or empty last
             // page still ends the list.
-            if (page == 1) {
-                if (jsonObject.getInt("status") == 1) {
-                    parseData(jsonObject.getJSONArray("data"));
-                } else if (jsonObject.getInt("status") == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
-                        }
-                    });
-                } else {
-                    // Any other status is shown through the error view, using the server's "msg"
-                    // text. The page is then rolled back and the indicators stopped.
-                    runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, jsonObject.optString("msg"))));
-                    onLoadFailed();
-                }
+            int status = jsonObject.getInt("status");
+            if (status == 0 && requestedPage == FIRST_PAGE) {
+                onFirstPageEmpty();
+            } else if (status == 1 || status == 0) {
+                parseData(jsonObject.getJSONArray("data"));
             } else {
-                if (jsonObject.getInt("status") == 1 || jsonObject.getInt("status") == 0) {
-                    parseData(jsonObject.getJSONArray("data"));
-                } else {
-                    runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, jsonObject.optString("msg"))));
-                    onLoadFailed();
-                }
-
-            }
-
+                // Any other status is shown through the error view, using the server's "msg"
+                // text. The request is then ended and the indicators stopped.
+                runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, jsonObject.optString("msg"))));
+                onLoadFailed();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply is reported as an encoding error, and the page rollback is the
-            // same as for a bad status.
+            // A malformed reply is reported as an encoding error, and the request is ended in the
+            // same way as for a bad status.
             runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
             onLoadFailed();
         }
@@ -242,18 +269,48 @@
     protected void onError(String url, String flag, Object[] wraps, RequestException e) {
         super.onError(url, flag, wraps, e);
         postDismissDialog(-3);
-        // Network failures take the same rollback path as a bad status, but they appear only as a
-        // toast and do not change the error view.
+        // Network failures end the request in the same way as a bad status, but they appear only
+        // as a toast and do not change the error view.
         onLoadFailed();
         postToast(e.getMessage());
     }
 
-    /** A failed later page is given back, so the next load-more asks for it again. */
+    /**
+     * Ends a failed request. loadedPage is left alone, so the next load-more asks for the page
+     * after the rows that are really in the list.
+     */
     private void onLoadFailed() {
-        if (page > 1) {
-            page--;
-        }
-        onRefreshComplete();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!startPendingReload()) {
+                    onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * The server has no articles at all. Rows of an earlier load are dropped, so they are neither
+     * shown nor counted in "eduNum".
+     */
+    private void onFirstPageEmpty() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startPendingReload()) {
+                    return;
+                }
+                patientEducationList.clear();
+                loadedPage = NO_PAGE;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                onRefreshComplete();
+                listView.setVisibility(View.GONE);
+                errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
+            }
+        });
     }
 
     /** Stops the pull and load-more indicators, so the list can be pulled or loaded again. */
@@ -289,19 +346,26 @@
             patientEducationVo.setStatus(json.optString("status"));
             cachePatientEducationList.add(patientEducationVo);
         }
-        // The page number is the only thing that tells a refresh from a load-more: page 1 replaces
-        // the list, any other page appends to it. The list the adapter shows is changed on the UI
-        // thread only.
-        final boolean firstPage = page == 1;
-
-        // After the first successful parse, later refreshes and load-mores keep the list visible
-        // instead of showing the loading view.
-        isInited = false;
+        // The requested page tells a refresh from a load-more: page 1 replaces the list, a later
+        // page appends to it. It is read here because the runnable marks the request as ended.
+        // The list the adapter shows is changed on the UI thread only.
+        final int repliedPage = requestedPage;
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (firstPage) {
+                // These rows are outdated when a reload was asked for in the meantime.
+                if (startPendingReload()) {
+                    return;
+                }
+                // Once a page has been shown, later refreshes and load-mores keep the list visible
+                // instead of showing the loading view.
+                isInited = false;
+                if (repliedPage > FIRST_PAGE) {
+                    loadedPage = repliedPage;
+                } else {
                     patientEducationList.clear();
+                    loadedPage = FIRST_PAGE;
                 }
                 patientEducationList.addAll(cachePatientEducationList);
 
@@ -339,10 +403,8 @@
             case 105:   //新建数据成功
                 // After a new article is created, the list reloads from page 1 with the loading
                 // view, so the new entry appears.
-                page = 1;
                 isInited = true;
-                listView.setVisibility(View.GONE);
-                requestData();
+                requestFirstPage();
                 break;
             default:
                 break;
